The review list always paints earned stars green and makes the unearned ones fully transparent. A screen that wants the rating to match a different accent color, or wants the empty stars drawn as a faint outline, has no way to ask for it. Callers should be able to pick both the filled-star color and the empty-star color, either when creating the adapter or afterwards, from color values or color resources. Screens that create the adapter the way they do today must look exactly as they do now.

Right now the star look is fixed inside `bindItem`. It casts the rating bar's progress drawable to a `LayerDrawable` and gives layer 2 a `SRC_ATOP` filter with `R.color.color_green`, resolved through `ContextCompat.getColor` on every bind. Layers 0 and 1 get `Color.TRANSPARENT`. Earned stars come out green and the rest disappear. The choice is hard-coded, so any screen that wants another color or visible empty stars would have to copy the adapter.

The need is the same one the colors already express: there is one color for earned stars and one for the background and secondary-progress layers. I make both of these adapter state, in two private int fields, `filledStarColor` and `emptyStarColor`. I keep layers 0 and 1 on a single color because that is how the code already pairs them. A half-filled secondary layer shown in a third color would look odd next to the background, and nobody needs it.

I keep the existing three-argument constructor, which the product screen calls with `this`, the rating list and `Glide.with(this)`. It delegates to a new five-argument constructor with `ContextCompat.getColor(context, R.color.color_green)` and `Color.TRANSPARENT`. That call needs only the constructor parameter, so it is legal as an argument to `this(...)` before `super` runs. The existing caller therefore gets exactly today's colors. As a side effect, the green is resolved once per adapter instead of once per bind, and the value is the same.

Some screens may prefer to change colors after building the adapter rather than choosing at construction time. For them I add `setStarColors(int, int)` for plain color ints and `setStarColorResources(int, int)` for resource ids. The second one resolves through `ContextCompat.getColor` on `getContext()`, which the file already calls as `MutterflyProductReviewsAdapter.this.getContext()`. Both setters return the adapter so they can be chained right before `setAdapter`. There are also two getters, so a screen can read the current colors back, for example to match a legend.

I considered having the setters refresh the list themselves. That would mean calling a notify method that this class never calls and that lives in `BaseAdapter`'s parent, which is probably `RecyclerView.Adapter`. I would rather not lean on that from here. Instead, the setter's doc comment says that rows already bound keep their old colors until they are bound again. The natural time to call the setter is before the adapter is attached, and a caller that changes colors later can refresh the list itself.

Inside the view holder, the three `setColorFilter` calls move into a small private `tintStars(LayerDrawable)` method. It reads the two outer fields, which an inner non-static class can do directly. `bindItem` still performs the same cast and hands the drawable over. The layer comment in `bindItem` still describes the indices correctly. The next comment says "green" and "no outline for the rest", which becomes false once the colors are configurable, so I rewrite it to say the layers take the adapter's colors and that the defaults keep the green-only look. The header comment at the top of the file also says the bar is recolored "so only filled stars show", so I adjust it to mention the configurable colors and the default.

Here is a concrete case: a review with `getStars()` returning 3 on a five-star bar. With the present lines, and with the new lines through the old constructor, three stars draw in the `color_green` value. Layers 0 and 1 get a filter of `Color.TRANSPARENT`, which is 0. Under `SRC_ATOP` with alpha 0, the empty stars stay invisible. If a screen instead calls `setStarColors(Color.RED, Color.LTGRAY)` before attaching, the same review shows three red stars and two light-gray ones, because layers 0 and 1 now carry an opaque gray filter.

One edge case is a fractional rating such as 3.5. The secondary layer (index 1) then covers part of the fourth star. Today it is transparent, and in the new code it takes the empty color, so the half star reads as partly filled and partly empty. That matches how layers 0 and 1 were already treated together.

Another edge case is recycling. Every bind sets all three filters again from the current fields, so a recycled row always shows the colors in force at bind time and never leftovers from earlier. The existing comment already made that point about reapplying filters on bind, and I keep that sentence.

I leave the progress drawable's sharing behavior as it is. The filters are set on the layer drawables the same way as before, with nothing new added around them. Whether these drawables share state between bars depends on how the layout builds the rating bar, and that probably needs checking on its own. With the default colors the behavior is identical to now either way.

No names visible to callers change. The `glide` field stays public and the three-argument constructor keeps its signature. `onItemClicked`, `canLongClick` and the click handlers are untouched, and so is the Glide avatar chain with its two `getRandomPlaceholderImage` calls. The only new public surface is the second constructor, the two setters and the two getters.

A test should build the adapter with the three-argument constructor and check that `getFilledStarColor()` equals the resolved `color_green` and `getEmptyStarColor()` equals `Color.TRANSPARENT`. It should also check that `setStarColorResources` yields the same ints as `ContextCompat.getColor` for those resources. Finally, it should bind a holder after `setStarColors` and confirm that layers 0 and 1 carry the empty-color filter and layer 2 carries the filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews as a simple, unpaged list. Every position gets a ReviewsViewHolder. It
- * fills in the review text, star rating and user name, recolors the rating bar so only filled
- * stars show, and loads a circular profile picture through the adapter's shared Glide
- * RequestManager.
+ * fills in the review text, star rating and user name, recolors the rating bar with the adapter's
+ * filled and empty star colors, and loads a circular profile picture through the adapter's shared
+ * Glide RequestManager. By default earned stars are green and the rest are transparent, so only
+ * filled stars show; callers may pick other colors when creating the adapter or through the
+ * star color setters.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -33,14 +35,57 @@
 
     public RequestManager glide;
 
+    private int filledStarColor;
+    private int emptyStarColor;
+
     public MutterflyProductReviewsAdapter(Context context, List<ProductDetailsRatingObject> dataList, RequestManager glide) {
+        this(context, dataList, glide, ContextCompat.getColor(context, R.color.color_green), Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the adapter with its own star colors. filledStarColor tints the earned stars and
+     * emptyStarColor tints the background and secondary layers, so Color.TRANSPARENT hides the
+     * unearned stars and any other color draws them as an outline.
+     */
+    public MutterflyProductReviewsAdapter(Context context, List<ProductDetailsRatingObject> dataList, RequestManager glide,
+                                          int filledStarColor, int emptyStarColor) {
         super(context, dataList);
         this.glide = glide;
+        this.filledStarColor = filledStarColor;
+        this.emptyStarColor = emptyStarColor;
     }
 
     @Override
     public ReviewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReviewsViewHolder(parent, R.layout.product_reviews_recyler_layout);
+    }
+
+    public int getFilledStarColor() {
+        return filledStarColor;
+    }
+
+    public int getEmptyStarColor() {
+        return emptyStarColor;
+    }
+
+    /**
+     * Sets the color of earned stars and of the remaining stars. Rows that are already bound keep
+     * their old colors until they are bound again, so call this before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public MutterflyProductReviewsAdapter setStarColors(int filledStarColor, int emptyStarColor) {
+        this.filledStarColor = filledStarColor;
+        this.emptyStarColor = emptyStarColor;
+        return this;
+    }
+
+    /**
+     * Same as setStarColors, but takes color resource ids and resolves them against the
+     * adapter's context.
+     */
+    public MutterflyProductReviewsAdapter setStarColorResources(int filledStarColorRes, int emptyStarColorRes) {
+        return setStarColors(ContextCompat.getColor(getContext(), filledStarColorRes),
+                ContextCompat.getColor(getContext(), emptyStarColorRes));
     }
 
     /**
@@ -89,12 +134,11 @@
             // layout, layer 0 is the background, layer 1 the secondary progress and layer 2 the
             // filled progress.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            // Tinting layer 2 green and the other two transparent shows only the earned stars, in
-            // green, with no outline for the rest. The filters are set again on every bind, so a
-            // recycled row shows these colors too.
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(MutterflyProductReviewsAdapter.this.getContext(), R.color.color_green), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+            // Layer 2 takes the adapter's filled star color and the other two its empty star
+            // color. With the defaults that shows only the earned stars, in green, with no outline
+            // for the rest. The filters are set again on every bind, so a recycled row shows these
+            // colors too.
+            tintStars(stars);
             // The avatar is cropped to a circle. Its placeholder and error drawables come from two
             // separate calls to AppUtils.getRandomPlaceholderImage.
             glide.load(object.getProfilePic())
@@ -103,6 +147,12 @@
                     .error(AppUtils.getRandomPlaceholderImage())
                     .crossFade()
                     .into(userProfileImage);
+        }
+
+        private void tintStars(LayerDrawable stars) {
+            stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         public void onItemClicked() {
